The play/pause and playback speed buttons can appear in the controls row with the wrong state. If either button is absent while playback starts, stops or changes speed, it later appears showing what was true when it was last in the row, or its initial state if it was never there. The viewer then sees a pause icon over stopped video, or the wrong speed, until another refresh happens. A button that appears should already match the glue's current playback state and the player's current speed. Buttons already in the row should keep updating as they do today.

The trouble sits in the order of work inside updatePlaybackState. It first rewrites the play/pause icon, but only if primaryActions already has playPauseAction. It then does the same for the speed, again only if rateChangeAction is already there. Only after both checks does it call updateAction, which inserts whatever the settings ask for. A button that joins the row in that last step has therefore been skipped by the very refresh that adds it.

Both actions are objects that outlive their time in the row, so what they carry is whatever was last written to them. Take play/pause first. The button is visible during playback and its index is PAUSE, then the settings hide it, then the player stops. The refresh for the stop finds has(playPauseAction) false and leaves the index at PAUSE. When isUsePlayButton becomes true again, the insert puts the button back with PAUSE although nothing is playing. With the new lines, updateAction sees that the button is wanted and missing, calls syncPlayPauseIndex with cachedIsPlaying, which is false, and the index is PLAY before the insert runs.

The speed button fails the same way. Suppose rates holds 1.0 and 1.5, currentIndex points at 1.0, the button is not in the row and the player runs at 1.5. Today the comparison with getCurrentRate never happens, so the button appears showing 1.0. Under the new lines syncRateChangeIndex compares 1.0 with 1.5 first, moves currentIndex to the position of 1.5, and only then is the button inserted. The stale value is not permanent in either case, because the next refresh finds the button present and corrects it. But if playback is steady, that refresh may be a long way off.

The simplest repair would be to call updateAction before the two checks rather than after them. I don't want that, for two reasons. The button would still be inserted with the old value and corrected a moment later, so the row is told about it twice. More importantly, updateAction probably also runs by itself when the settings change, without going through updatePlaybackState, and reordering does nothing for that route. The place every insertion passes through is updateAction, so that is where the state has to be right.

Another option is to drop the has checks and always write the index on a refresh, notifying only for buttons in the row. That is nearly enough for the icon, but it means asking the adapter for its rate on refreshes where the speed button has never been shown, possibly before the player is prepared. I can't be sure what getCurrentRate gives that early, and there is no need to find out. Syncing at the point of insertion asks only when a button is about to be used.

So the comparison and the write move into two small helpers, each returning whether it rewrote anything. updatePlaybackState keeps its presence check and notifies the row only when the helper returns true, which is the same condition as now for buttons that are in the row. updateAction calls the same helpers for a button that the settings want and the row lacks, and ignores the result, since the insertion that follows should make the row bind the button anyway. A button the settings don't want is not synced, as nobody will see it.

For the icon I have to choose between cachedIsPlaying and asking the adapter directly. The comment on the field says that a press flips it at once, that onUpdatePlaybackState resyncs it, and that onPlayStateChanged uses a mismatch to pick a delayed refresh. A button inserted during such a wait should agree with what one already in the row would show and with what a press will act on. Reading the adapter there would let the new button run ahead of the glue, so cachedIsPlaying is the right source. The field's comment should mention this extra use.

The rate handling keeps its odd corner. If the player reports a speed that is not in rates, indexOf gives -1 and max turns that into 0, so the first entry is shown. That is how a visible button behaves today, and a newly inserted one should behave the same. The helper then counts this as a rewrite, so a visible button is still notified exactly when it is now. The comment beside rateChange names updatePlaybackState as the place of the resync, which would become only half true, so it should point at the helper instead.

Nothing changes for the hosting fragment. It builds the glue and passes key events to dispatchKeyEvent and then onKey, and none of those signatures are involved. The helpers are private. The one side effect I can name is that the existing speed log line also appears when the speed button is about to be inserted.

A test should use a prepared adapter. It should hide play/pause while playing, stop the player, refresh, show the button again and expect PLAY, then repeat the mirror case and expect PAUSE. For speed, it should change the rate while the button is absent and check currentIndex once it appears, including a rate missing from rates, which should land on 0. A last case should keep both buttons in the row and confirm that a refresh with an unchanged state sends no notification for either one.

@@ -96,7 +96,8 @@
     /**
      * The glue's own view of whether the player is playing. A play/pause press flips it at once,
      * and onUpdatePlaybackState resyncs it from the adapter. onPlayStateChanged compares it with
-     * the adapter to choose between an immediate refresh and a delayed one.
+     * the adapter to choose between an immediate refresh and a delayed one. updateAction takes the
+     * icon of a play/pause button that is about to appear from it.
      */
     private var cachedIsPlaying = false
 
@@ -452,8 +453,8 @@
         // すべてのモードで同じ
         } else if (action is RateChangeAction) {
 
-            // Only the player rate changes here. The action's currentIndex is resynced later in
-            // updatePlaybackState from the rate the adapter reports.
+            // Only the player rate changes here. The action's currentIndex is resynced later by
+            // syncRateChangeIndex from the rate the adapter reports.
             playerAdapter.rateChange(action.rates[action.tobeIndex].toFloat())
 
         // レンディショ変更
@@ -567,36 +568,57 @@
         val primaryActions = controlsRow.primaryActionsAdapter
 
         // 再生・一時停止 uiの書き換え
-        if (primaryActions.has(playPauseAction)) {
-            // The button is only rewritten, and the row only notified, when the shown icon
-            // disagrees with the state.
-            if (playPauseAction.index != if (isPlaying) PlaybackControlsRow.PlayPauseAction.PAUSE else PlaybackControlsRow.PlayPauseAction.PLAY) {
-                playPauseAction.index = if (isPlaying) PlaybackControlsRow.PlayPauseAction.PAUSE else PlaybackControlsRow.PlayPauseAction.PLAY
-                notifyItemChanged(controlsRow.primaryActionsAdapter as ArrayObjectAdapter, playPauseAction)
-            }
+        // The row is only notified when the shown icon disagreed with the state.
+        if (primaryActions.has(playPauseAction) && syncPlayPauseIndex(isPlaying)) {
+            notifyItemChanged(controlsRow.primaryActionsAdapter as ArrayObjectAdapter, playPauseAction)
         }
 
         // 再生倍速 uiの書き換え
-        if (primaryActions.has(rateChangeAction)) {
-            val currentSpeed = playerAdapter.getCurrentRate()
-            val myStatusSpeed = rateChangeAction.rates[rateChangeAction.currentIndex].toFloat()
-
-            Timber.d("再生速度を変更する ${rateChangeAction.rates[rateChangeAction.currentIndex].toFloat()} -> $currentSpeed")
-
-            if (myStatusSpeed != currentSpeed) {
-                // A rate that is not in rates makes indexOf return -1, which max turns into index
-                // 0.
-                rateChangeAction.currentIndex = max(0, rateChangeAction.rates.indexOf(currentSpeed))
-
-                notifyItemChanged(
-                    controlsRow.primaryActionsAdapter as ArrayObjectAdapter,
-                    rateChangeAction
-                )
-            }
+        if (primaryActions.has(rateChangeAction) && syncRateChangeIndex()) {
+            notifyItemChanged(
+                controlsRow.primaryActionsAdapter as ArrayObjectAdapter,
+                rateChangeAction
+            )
         }
 
         // Every state refresh also rebuilds the visible actions from the current settings.
         updateAction()
+    }
+
+    /**
+     * Sets the play/pause icon for the given state without notifying the row. Returns true when
+     * the icon had to be rewritten.
+     */
+    private fun syncPlayPauseIndex(isPlaying: Boolean): Boolean {
+
+        val index = if (isPlaying) PlaybackControlsRow.PlayPauseAction.PAUSE else PlaybackControlsRow.PlayPauseAction.PLAY
+
+        if (playPauseAction.index == index) {
+            return false
+        }
+
+        playPauseAction.index = index
+        return true
+    }
+
+    /**
+     * Sets the speed button to the rate the adapter reports without notifying the row. Returns
+     * true when the button had to be rewritten.
+     */
+    private fun syncRateChangeIndex(): Boolean {
+
+        val currentSpeed = playerAdapter.getCurrentRate()
+        val myStatusSpeed = rateChangeAction.rates[rateChangeAction.currentIndex].toFloat()
+
+        Timber.d("再生速度を変更する $myStatusSpeed -> $currentSpeed")
+
+        if (myStatusSpeed == currentSpeed) {
+            return false
+        }
+
+        // A rate that is not in rates makes indexOf return -1, which max turns into index 0.
+        rateChangeAction.currentIndex = max(0, rateChangeAction.rates.indexOf(currentSpeed))
+        return true
     }
 
     private fun setDvrAd(adGroupTimeMs: Array<LongArray>?) {
@@ -640,6 +662,15 @@
 
         primaryActions.insertOrRemoveIfNeed(settings.isUseSkipButton, rewindAction)
         primaryActions.insertOrRemoveIfNeed(settings.isUseSkipButton, fastForwardAction)
+        // updatePlaybackState only rewrites buttons already in the row, so a button that is about
+        // to appear is synced here, before it is inserted.
+        if (settings.isUsePlayButton && !primaryActions.has(playPauseAction)) {
+            syncPlayPauseIndex(cachedIsPlaying)
+        }
+        if (settings.isUseRateChangeButton && !primaryActions.has(rateChangeAction)) {
+            syncRateChangeIndex()
+        }
+
         primaryActions.insertOrRemoveIfNeed(settings.isUsePlayButton, playPauseAction)
         primaryActions.insertOrRemoveIfNeed(settings.isUseRateChangeButton, rateChangeAction)
 
